The test of the serial limit always gives a user's estimates and invoices the same next serial. If one list followed the other's serial, or both followed a single one, every check would still pass. The test should also cover a user who is past the limit on one kind of document but not on the other, in both directions, for the "+" button and for Duplicate. When a check fails, the result should say which list and which action went wrong, not just a position in a row of screen names. The existing cases must stay.

The helper `started` takes one `serial` and writes it to both `NextESerial` and `NextISerial`. It then presses "+" and Duplicate for the estimates and for the invoices, and hands back the class names of whatever was started as a flat list. The one test that uses it asks for four times `SubscriptionActivity` with "6" and four times `NewInvoiceActivity` with "5".

The weakness is in that single argument. Because both values on the user record are always equal, the test cannot tell which of them a button looks at. If the estimates list read `NextISerial` and the invoices list read `NextESerial`, "6" would still give four `SubscriptionActivity` entries and "5" would still give four `NewInvoiceActivity` entries. The same holds if Duplicate on the invoices simply reused the estimates' value. Mix-ups of that sort are easy to make when two lists share so much, and nothing here would notice.

So the core of the change is to let the two serials differ. `started` takes `estimateSerial` and `invoiceSerial` and writes each to its own key. I give neither a default: a call that leaves one out would quietly return to the equal case that hides the problem, and there are few enough calls that spelling out both values costs nothing.

Once the serials differ, the flat list becomes awkward. With "6" for estimates and "5" for invoices, the expectation would be two subscription names followed by two editor names, and the reader would have to remember the pressing order to know what the third entry means. A failure would print two lists of class names and leave the same puzzle. I would rather have the result carry the names of the list and the action itself.

Two small data classes do that. `Starts` holds what "+" and Duplicate opened on one list, and `Opened` holds one `Starts` for the estimates and one for the invoices. Data classes bring the equality and the readable text that `assertEquals` needs, so no separate assertion is required for each action. A map keyed by strings would print nearly as well, but a mistyped key would only show up when the test runs, whereas a wrong property name does not compile.

Take a concrete mixed case, estimates at "6" and invoices at "5". The present helper has no way to express it, as its only inputs are pairs such as "6" and "6". With the new one the expected value is `Opened(estimates=Starts(add=SubscriptionActivity, duplicate=SubscriptionActivity), invoices=Starts(add=NewInvoiceActivity, duplicate=NewInvoiceActivity))`. If the two keys were swapped in the program, the two halves would come back the other way round and the comparison would fail, with the names in the message showing exactly that.

I want both directions, not only one. Suppose both lists consulted `NextISerial`. With "6" and "5" the estimates would wrongly open the editor, so that case catches it. A rule that blocks everything as soon as either value passes five fails in either direction, on whichever list should still be free. A rule that looks at the estimates alone fails on the invoices half both times. Checking the mirror image as well means that no list is only ever seen blocked, or only ever seen free, while the other differs.

The equal cases stay as they are in substance. The test named `pastSerialFiveAddAndDuplicateOpenTheSubscriptionScreen` still demands the subscription screen for all four actions at "6" and the editor for all four at "5"; only the shape of the expected value changes. I keep it separate from the mixed cases because it pins the boundary, while the new test pins which serial belongs to which list. If only the second one fails, the limit itself is fine and the lookup is what is wrong.

The shape of the helper has to follow. Today a loop over the two add buttons contains a condition that fires only for the invoices button, in order to open that tab first. With a result per list, a local function that presses both actions and returns a `Starts` reads better: call it for the estimates, open the invoices tab and let it settle, then call it for the invoices. The order of presses and the five idle rounds after the tab switch remain what they are now, so the screen goes through the same steps.

The inner `click` function changes from appending to a shared list to returning the name it read. Its important property survives: `nextStartedActivity` is consumed by reading, so each press still reports its own start, or null when nothing started. That is why the properties of `Starts` are nullable. A press that opens nothing then appears as null beside the right action, where in the flat list it was merely a null at some position. The comment there speaks of recording, so I reword it to match.

The one thing I infer is that the program means the two limits to be independent. The separate keys on the user record suggest it strongly, and `NextESerial` probably belongs to the estimates and `NextISerial` to the invoices. Should the mixed test fail when it is first run, the lookup in the program has to be checked before the expectation is touched, because equal serials could never have revealed a disagreement. Nothing in the program's own limit needs to change for this work.

Lastly, the comment at the top of the file sums up the cases and calls the screen test the second one. With a further test placed ahead of it, that count is wrong, so the comment has to describe the mixed case and refer to the screen test as the last. The cost of all this is two more passes through the main screen, which seems fair for covering a mix-up the current cases are unable to see.

@@ -1,8 +1,9 @@
 /*
  * Tests the serial limit on making documents. started saves one estimate and one invoice for a new
- * user, sets NextESerial and NextISerial, opens MainActivity, and records which activity each
- * list's add button and Duplicate option start. With serial 6 all four actions open
- * SubscriptionActivity, and with 5 all four open NewInvoiceActivity. The second test opens
+ * user, sets NextESerial and NextISerial, opens MainActivity, and returns which activity each
+ * list's add button and Duplicate option start. With both serials 6 all four actions open
+ * SubscriptionActivity, and with both 5 all four open NewInvoiceActivity. With one serial 6 and
+ * the other 5, only the list whose own serial is 6 is blocked. The last test opens
  * SubscriptionActivity through its start helper and checks the limit message, the unavailable
  * status when subscribing, and that closing finishes the screen and runs the callback.
  */
@@ -33,8 +34,20 @@
 class SubscriptionTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** What "+" and Duplicate on the estimates, then the invoices list start when the next serials are [serial]. */
-    private fun started(serial: String): List<String?> {
+    /** The activities that "+" and Duplicate start on one list, null where nothing started. */
+    private data class Starts(val add: String?, val duplicate: String?)
+
+    /** What both lists start, named so that a failed comparison says which list and action differ. */
+    private data class Opened(val estimates: Starts, val invoices: Starts)
+
+    private val blocked = Starts("SubscriptionActivity", "SubscriptionActivity")
+    private val allowed = Starts("NewInvoiceActivity", "NewInvoiceActivity")
+
+    /**
+     * What "+" and Duplicate start on each list when the next estimate is [estimateSerial] and the
+     * next invoice is [invoiceSerial].
+     */
+    private fun started(estimateSerial: String, invoiceSerial: String): Opened {
         val uid = newUser()
         // One document on each list, so a row exists at adapter position 1 whose options button is
         // pressed.
@@ -42,41 +55,54 @@
         InvoicesManager.instance.addItem(app, NewInvoices().apply { shippingValue = 10f }) {}
         repeat(10) { idle() }
         // The next serials are stored as text on the user record before MainActivity starts.
-        FirebaseManager.updateUserValue(uid, "NextESerial", serial) {}
-        FirebaseManager.updateUserValue(uid, "NextISerial", serial) {}
+        FirebaseManager.updateUserValue(uid, "NextESerial", estimateSerial) {}
+        FirebaseManager.updateUserValue(uid, "NextISerial", invoiceSerial) {}
         repeat(5) { idle() }
         val main = startActivity(Intent(app, MainActivity::class.java))
         repeat(20) { idle() }
         // the check ran as the estimates list opened; no store, so the user stays unpaid
         assertFalse(SettingsModel(app).getSubscribed())
-        val opened = mutableListOf<String?>()
-        fun click(view: View) {
+        fun click(view: View): String? {
             view.performClick()
-            // nextStartedActivity is consumed by reading it, so each click records only its own
+            // nextStartedActivity is consumed by reading it, so each click returns only its own
             // start, or null when nothing started.
-            opened += shadowOf(app).nextStartedActivity?.component?.className?.substringAfterLast('.')
+            return shadowOf(app).nextStartedActivity?.component?.className?.substringAfterLast('.')
         }
-        for (add in listOf(R.id.add_paystub, R.id.add_new_invoice)) {
-            // The invoices tab is opened before its add button is pressed.
-            if (add == R.id.add_new_invoice) {
-                main.findViewById<View>(R.id.main_invoices).performClick()
-                repeat(5) { idle() }
-            }
-            click(main.findViewById(add))
+        // Presses "+" and then Duplicate on the list that is open, whose add button is addId.
+        fun pressBoth(addId: Int): Starts {
+            val add = click(main.findViewById(addId))
             // layOut gives the RecyclerView a size so that it has view holders to return for a
             // position.
             val list = main.findViewById<RecyclerView>(R.id.recyclerView).apply { layOut() }
             list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.list_row_options).performClick()
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.options_dialog_duplicate_Btn))
+            val duplicate = click(ShadowDialog.getLatestDialog().findViewById(R.id.options_dialog_duplicate_Btn))
+            return Starts(add, duplicate)
         }
-        return opened
+        val estimates = pressBoth(R.id.add_paystub)
+        // The invoices tab is opened before its add button is pressed.
+        main.findViewById<View>(R.id.main_invoices).performClick()
+        repeat(5) { idle() }
+        return Opened(estimates, pressBoth(R.id.add_new_invoice))
     }
 
     @Test
     fun pastSerialFiveAddAndDuplicateOpenTheSubscriptionScreen() {
         // Serial 6 blocks all four actions, while serial 5 still opens the editor for each.
-        assertEquals(List(4) { "SubscriptionActivity" }, started("6"))
-        assertEquals(List(4) { "NewInvoiceActivity" }, started("5"))
+        assertEquals(Opened(blocked, blocked), started(estimateSerial = "6", invoiceSerial = "6"))
+        assertEquals(Opened(allowed, allowed), started(estimateSerial = "5", invoiceSerial = "5"))
+    }
+
+    @Test
+    fun eachListIsLimitedByItsOwnSerial() {
+        // Equal serials cannot show which one a list reads, so here they differ, in both directions.
+        assertEquals(
+            Opened(estimates = blocked, invoices = allowed),
+            started(estimateSerial = "6", invoiceSerial = "5")
+        )
+        assertEquals(
+            Opened(estimates = allowed, invoices = blocked),
+            started(estimateSerial = "5", invoiceSerial = "6")
+        )
     }
 
     @Test
